The station picker always opens at the top of the full list, even when the traveller already has a station chosen and only wants a nearby one or a second look. With a long list they have to find their place again every time.

Let the calling screen optionally pass the name of the current station in a string extra called "trainstation_current". The picker should then open scrolled to that station, whether the list comes from the cache or from the server. Callers that pass nothing, or a name not in the list, should see what they see today.

Both places that finish a load do the same three things: sort SourceDateList with pinyinComparator, build a TrainStationAdapter from it, and hand that to sortListView. Neither does anything about position afterwards, so a freshly filled list starts at its first row. Nothing in those lines lets the caller say which station is already in use, so the picker has no way to open anywhere more useful.

The booking screen, TrainTicketBookingNewActivity, opens this picker for both the departure and the arrival station, each time with a plain Intent and no extras. That is why the new input has to be optional. An absent extra must mean exactly the present behaviour, and those two calls have to keep compiling and working untouched. Having the booking screen pass its current station is a separate step on that side; until it does, nothing looks different there.

I want the extra's name to be a public constant, EXTRA_CURRENT_STATION, so a caller need not retype the string. Its value, "trainstation_current", has to stay stable once callers use it. The value it carries is a plain station name, compared with getStationName(). An exact comparison is the right one, because a caller will most likely pass back a name this screen gave it earlier. A looser match, by prefix or pinyin, could land on a different station with a similar name, which is worse than staying at the top.

The scroll has to happen after setAdapter, since a position means nothing before the list has rows. Reading the extra and scrolling in onCreate would suit the cached case at best, because the server reply arrives later, in onSuccess. So the step belongs right where each load ends. Copying it into both branches would add to duplication that is already there, so I move the shared sort, adapter and setAdapter lines into one method, showStationList, and let it finish with the scroll. The order of the three existing steps stays as it is, and both branches still fill SourceDateList themselves before calling it.

To find the row I walk the adapter with getCount and getItem instead of searching SourceDateList by index. The number given to setSelection is an adapter position, and asking the adapter keeps the two in agreement even if it ever arranges its rows differently from the list it was given. The walk is linear and runs once per load, which is cheap next to the sort just before it. If a name occurs twice, the first occurrence wins.

Take a small list that sorts to 北京, 上海, 天津, at positions 0, 1 and 2, and a caller that passes 天津. Under the present lines the extra is ignored and the list is simply attached, so it opens at 北京. Under the new ones the loop reaches position 2, calls setSelection(2) and stops. On three rows that hardly shows, but on a list of many screens it is the difference between seeing the station at once and hunting for it. If the caller passes 广州 instead, no row matches, setSelection is never called and the list opens at 北京 as it does now.

The remaining cases are quiet ones. A missing extra comes back as null and an empty one as an empty string; TextUtils.isEmpty covers both and the method returns before touching the list. An empty station list gives a count of zero, so the loop body never runs. I deliberately do not highlight the row: that would depend on the row layout and the adapter, and scrolling alone meets the need.

A test should start the screen with a cached list and check the selected position for a known name, an unknown name and no extra at all. It should then repeat the known name with the list arriving through onSuccess, because that is the path a scroll placed too early would miss.

@@ -51,6 +51,12 @@
  * 火车站活动
  */
 public class TrainStationActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra: the name of the station the caller currently has chosen. When it is
+	 * in the list, the screen opens scrolled to it. Without it the list opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_STATION = "trainstation_current";
 
 	private TrainStationAdapter adapter;
 	private ClearEditText mClearEditText;
@@ -193,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Sorts SourceDateList, shows it and moves to the caller's current station. Both load paths
+	 * end here once they have filled SourceDateList.
+	 */
+	private void showStationList() {
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new TrainStationAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+		selectCurrentStation();
+	}
+
+	private void selectCurrentStation() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_STATION);
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		// Positions are taken from the adapter, because setSelection expects adapter positions.
+		// A name that is not in the list leaves the list at the top.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TrainStation station = (TrainStation) adapter.getItem(i);
+			if (current.equals(station.getStationName())) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void getTrainStation() {
 		// When the cache entry exists, the list is rebuilt synchronously with no request and no
 		// progress dialog. Otherwise it is fetched from the server.
@@ -208,9 +241,7 @@
 					SourceDateList.add(r.getTrainStationList().get(i));
 				}
 			}
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new TrainStationAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
+			showStationList();
 		} else {
 			try {
 				GetTrainStationList();
@@ -283,10 +314,7 @@
 											.get(i));
 								}
 							}
-							Collections.sort(SourceDateList, pinyinComparator);
-							adapter = new TrainStationAdapter(
-									TrainStationActivity.this, SourceDateList);
-							sortListView.setAdapter(adapter);
+							showStationList();
 						}
 					}
 				});
